Tab swipes on the bottom sheet judge a fling only by its horizontal travel and horizontal speed. A drag that is mostly vertical, such as pulling the sheet up or down with a slight sideways drift, can still pass the 30-pixel and 100-pixel-per-second checks and flip the tab. From PassingTimes, Line or PlanRouteDetails, that also clears map state. Screens that want it should be able to set a limit on how steep a fling may be before it stops counting as a tab swipe. Code that builds the listener as it does today must behave exactly as it does now.

Right now onFling returns early when either MotionEvent is null and logs the x coordinates. It then picks a branch by comparing e1.getX() - e2.getX() or e2.getX() - e1.getX() against SWIPE_MIN_DISTANCE (30) and Math.abs(velocityX) against SWIPE_THRESHOLD_VELOCITY (100). No y coordinate and no velocityY enter any condition, and the comment next to the example says so outright: "Vertical movement is not checked." The listener drives a bottom sheet, and the natural gesture on a bottom sheet is vertical. A fling that travels 300 pixels down and 50 sideways is mostly a vertical drag, yet it is treated exactly like a clean horizontal swipe.

The cost is more than a wrong tab. The rightward branch for "Line" calls MapsFragment.mMap.clear() and moves the camera. The "PassingTimes" branch removes selectedStopMapPoint and sets it to null. The "PlanRouteDetails" branch empties calculatedTripsSelectedLineStops and planTripMarkers. A sloppy vertical drag that drifts right by more than 30 pixels can therefore throw away what the user was looking at.

Take a concrete fling. e1 is at (200, 100) and e2 at (150, 400), with velocityX = -400. Under the present lines the leftward test gives 200 - 150 = 50 > 30, and |-400| > 100, so the leftward branch runs and NearStops becomes Historic. Vertical travel is 300 pixels, six times the horizontal travel, and no check notices.

I want a steepness limit expressed as a ratio of vertical to horizontal travel: a fling whose |dy| exceeds the ratio times |dx| is not a tab swipe. A ratio reads well at the call site, since 1 means "more vertical than horizontal". It also scales with the gesture, unlike a fixed off-path pixel limit. A pixel limit would be the other obvious choice next to SWIPE_MIN_DISTANCE. But an absolute number of pixels means different things on a long, fast swipe and on a short one, and these constants are already raw pixels with no density scaling. Adding another raw pixel constant would make that worse. I also considered comparing velocityY with velocityX. Travel is what the existing distance test already uses, though, and the comment above the null check treats the two events as the source of truth. Basing the new test on the same coordinates keeps the reasoning in one place.

This has to be an option, not a change in behaviour. MapsFragment builds the listener as new GestureListener() and hands it to a GestureDetector. That line must keep compiling and keep today's behaviour. So the no-argument constructor stays and delegates to a new GestureListener(float maxVerticalRatio). It passes a public NO_VERTICAL_LIMIT set to Float.POSITIVE_INFINITY, which makes "no limit" an explicit, nameable value rather than a magic zero. Zero has to stay a real setting anyway: it rejects any fling with the slightest vertical drift.

The private helper isTooSteep returns false at once when the ratio is infinite. Without that guard, a fling with no horizontal travel would compute 0 * infinity, which is NaN. The comparison against NaN happens to be false, so the result would be right only by accident. The explicit guard makes the disabled case obviously inert. For a finite ratio the helper compares Math.abs(e2.getY() - e1.getY()) against Math.abs(e2.getX() - e1.getX()) times mMaxVerticalRatio. A strict "greater than" means a fling that lies exactly on the limit still counts. The constructor rejects NaN and negative ratios with an IllegalArgumentException. A negative ratio would reject every fling, and NaN would silently disable the check. Both are caller mistakes that are better caught at construction. The field is final and uses the m prefix, like the mCurrentTab and mPrevTab fields this class writes.

The check sits right after the existing "Entered Swipe Listener" log line and before the distance comparisons, and it returns false with its own debug message. Every path in onFling already returns false, so rejecting early never changes what the method reports to the GestureDetector. It only prevents the tab changes and map side effects. The check runs after the null guard, so isTooSteep never sees a null event.

With a ratio of 1, the earlier fling gives |400 - 100| = 300 against |150 - 200| * 1 = 50. Since 300 > 50, the method logs and returns false, and mCurrentTab stays "NearStops". A clean swipe from (200, 100) to (150, 110) gives 10 against 50, so it is not too steep, and the leftward branch runs as before. With the no-argument constructor, both flings behave exactly as they do today.

Three comments need mending. The header describes the class as a pure fling-to-tab mapper, so it gets a sentence about the optional vertical limit. The example comment's "Vertical movement is not checked" becomes false once a ratio is set. It should say that vertical travel is checked only when a ratio is given, and point at isTooSteep. The else comment, which says short or slow flings change nothing, is still true. I will extend it to note that a steep fling has already returned before reaching it, so a reader does not go looking for a third rejection path there.

Nothing outside this class has to change for the option to exist. MapsFragment can later pass 1f if it wants the stricter behaviour, but that is a separate decision about the fragment. No new import is needed, since Float and Math come from java.lang.

A test should pin several cases. A fling from (200, 100) to (150, 400) at velocityX -400 with ratio 1 must leave mCurrentTab and mPrevTab untouched. The same fling through the no-argument constructor must still move NearStops to Historic. A fling exactly on the limit, such as a 50-pixel sideways move with 50 pixels of vertical travel at ratio 1, must still count. A ratio of 0 must accept a perfectly level fling and reject one with a single pixel of vertical drift. The constructor must throw for -1f and for Float.NaN.

@@ -5,7 +5,8 @@
  * stateController.controlState, which take no arguments, so the new tab reaches them only through
  * those fields. A leftward fling moves from NearStops to Historic and from Favorites to NearStops.
  * A rightward fling goes the other way, and it also steps back from PassingTimes, Line and
- * PlanRouteDetails.
+ * PlanRouteDetails. An optional limit on vertical travel keeps steep, mostly vertical drags of
+ * the bottom sheet from changing tabs; without it only horizontal travel and speed are checked.
  */
 package pt.pelnonex.move_me3.util;
 
@@ -30,14 +31,65 @@
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+    /**
+     * Value for maxVerticalRatio that switches the vertical check off, so a fling is judged on
+     * its horizontal travel and speed alone. The no-argument constructor uses it.
+     */
+    public static final float NO_VERTICAL_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest allowed ratio of vertical to horizontal travel. A fling whose vertical travel is
+     * more than this many times its horizontal travel is treated as a drag of the bottom sheet
+     * and changes no tab.
+     */
+    private final float mMaxVerticalRatio;
+
+    /**
+     * Creates a listener that checks horizontal travel and speed only.
+     */
+    public GestureListener() {
+        this(NO_VERTICAL_LIMIT);
+    }
+
+    /**
+     * Creates a listener that ignores flings steeper than the given ratio.
+     *
+     * @param maxVerticalRatio largest allowed |dy| / |dx|; 1 rejects flings that move more
+     *                         vertically than horizontally, 0 rejects any vertical drift and
+     *                         NO_VERTICAL_LIMIT disables the check. Must not be negative or NaN.
+     */
+    public GestureListener(float maxVerticalRatio) {
+        if (Float.isNaN(maxVerticalRatio) || maxVerticalRatio < 0)
+            throw new IllegalArgumentException("maxVerticalRatio must be zero or positive: " + maxVerticalRatio);
+        mMaxVerticalRatio = maxVerticalRatio;
+    }
+
+    /**
+     * Tells whether the fling from e1 to e2 moves too steeply to count as a tab swipe.
+     * A fling lying exactly on the limit still counts.
+     */
+    private boolean isTooSteep(MotionEvent e1, MotionEvent e2) {
+        if (Float.isInfinite(mMaxVerticalRatio))
+            return false;
+        float deltaX = Math.abs(e2.getX() - e1.getX());
+        float deltaY = Math.abs(e2.getY() - e1.getY());
+        return deltaY > deltaX * mMaxVerticalRatio;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Without both events the distance cannot be measured, so the fling is ignored.
         if (e1 == null || e2 == null)
             return false;
         Log.d("GestureListener", "Entered Swipe Listener values e1:" + e1.getX() + "|e2:" + e2.getX());
+        // A fling steeper than the allowed vertical ratio is a drag of the sheet, not a tab swipe.
+        if (isTooSteep(e1, e2)) {
+            Log.d("GestureListener", "Fling ignored, steeper than vertical ratio " + mMaxVerticalRatio);
+            return false;
+        }
         // Example: e1.x = 200 and e2.x = 150 gives 50 > 30; with velocityX = -400, |−400| > 100,
-        // so this leftward branch runs. Vertical movement is not checked.
+        // so this leftward branch runs. Vertical movement is checked only when a vertical ratio
+        // is set; see isTooSteep.
         if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             Log.d("GestureListener", "Swipe Right");
             if (MapsFragment.mCurrentTab.equals("NearStops")) {
@@ -120,7 +172,8 @@
             }
             return false;
         }else{
-            // A fling shorter than 30 px, or slower than 100 px/s, changes nothing.
+            // A fling shorter than 30 px, or slower than 100 px/s, changes nothing. A fling that
+            // is too steep has already returned false before the distance checks.
             return false;
         }
     }
